Subscribers that reload on several refresh kinds must chain comparisons of the event's index by hand, for example matching both selected-client variants. The event should offer a single way to ask whether it is any of a given set of refresh kinds.

The event class holds only two public fields, index and object, plus the constructors and the list of int constants. Every subscriber decides what to do by comparing index with a constant, using == or a switch case. When a handler reacts to more than one kind, it has to write a chain of such comparisons. The sale-order screen already does this when it checks REFRESH_SELECTED_CLIENT_AND_ADDRESS alongside REFRESH_SELECTED_CLIENT. The class comment above the constants warns that the values are out of order and have gaps, so a range check is never safe. That leaves repeated == comparisons or case labels as the only correct options today, and they grow with each new kind.

I want an instance method that takes the constants as varargs and reports whether index equals any of them. A range helper would contradict the class's own warning. A bit-mask scheme would mean renumbering constants that callers and posters already share. Comparing for exact equality against an explicit list keeps the current meaning of each constant and only saves the chaining. The method sits beside the constructors, and the comment above the constants gets a clause that points to it, so the advice to compare only named constants still holds.

Edge cases. Calling with no arguments, or with an explicit null array, returns false, so nothing matches by accident. An event built with the object-only constructor keeps index at 0. Since no constant is 0, it never matches any named constant, the same as with == today. Existing code that reads index directly keeps working, because the field, the constructors and every constant value stay as they are. A test should pin down these cases: a match on the first argument and on a later one, a miss, the empty call, and a payload-only event checked against a constant.

Consider an event posted with REFRESH_SELECTED_CLIENT_AND_ADDRESS, whose index is 38. Today a handler needs index == 35 || index == 38 to catch both client selections. With the new method, isAnyOf(REFRESH_SELECTED_CLIENT, REFRESH_SELECTED_CLIENT_AND_ADDRESS) gives true, just as the chain does. An event made with new RxRefreshEventClass(someObject) has index 0, so isAnyOf(REFRESH_SELECTED_CLIENT) gives false, just as index == 35 does now.

@@ -35,10 +35,30 @@
         this.index = index;
     }
 
+    /**
+     * Whether this event carries one of the given indices. Lets a subscriber that reloads on
+     * several kinds test them in one call instead of chaining comparisons of index.
+     *
+     * @param indices constants of this class to compare index against
+     * @return true if index equals any of them; false when none is given
+     */
+    public boolean isAnyOf(int... indices) {
+        if (indices == null) {
+            return false;
+        }
+        for (int i : indices) {
+            if (index == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The values are not in order and have gaps, for example 15, 17, 18, 23 and then 9 and 13
-     * further down, so only the named constant should be compared, never a range.
+     * further down, so only the named constants should be compared, never a range; isAnyOf
+     * compares against several of them at once.
      */
     public static final int REFRESH_CURRENT_ACCOUNT               = 15;
     public static final int REFRESH_CURRENT_ACCOUNT_LIST          = 17;
